The row binding in the homework list adapter is hard to read and maintain. Each entry is fetched again from the list for every field, and each click handler repeats the same lookups. The attachment label comes from a chain of six assignments that overwrite one another, and one of them is a local that shadows a field of the same name. So the real priority between file kinds only shows when you trace the chain to the end. The binding should read plainly, with the order of file kinds stated once. Every label, intent extra and tap behaviour must stay exactly as it is.

onBindViewHolder calls items.get(position) for every field it shows. That is five times for the text views, once for the date test and again for the formatted date, then the upload-file test and once more for the file name. The three click listeners add seven more lookups for the edit screen and three for the student list. None of this is wrong, but the method is mostly noise. A reader has to check each line to be sure every one refers to the same entry.

The file-kind detection is the worst part. It starts from an empty local, Filetype. It then declares a local String FileType that shadows the adapter's field of the same name, and reassigns it through DOC, PDF, Audio, PPT and Image. A separate final expression then picks "Video" over all of those. Because every test overrides the ones before it, the real priority is the reverse of the reading order: video, image, PPT, audio, PDF, DOC, then empty. The existing comment has to explain this, which shows the shape of the code is hiding the rule.

I want to state that priority directly. A small static method can try the kinds in priority order and return at the first match. Each kind's name fragments go into a String array, and one containsAny loop does the substring tests. That turns roughly fifteen lines of ternaries and || chains into one call at the bind site, plus a short, flat method whose order reads from top to bottom. The final local finalFiletype stays, because the OpenMedia listener captures it. It now comes from the helper instead of the last ternary.

Why early returns in priority order rather than keeping last-wins reassignment with cleaner conditions? The two are equivalent, and the second would still make readers reason backwards. With the new method, the order in the source is the order that decides, so the explanatory comment becomes one sentence. I also considered a map from suffix to kind. But the matching is by substring anywhere in the name, not by extension. A map would invite someone to switch to extension matching and quietly change results. Arrays checked with contains keep the current semantics obvious.

The equivalence has to be exact. Under the present lines, "photo.jpg.pdf" goes through the chain like this. The DOC test fails and leaves "". The PDF test matches and sets "PDF". Audio and PPT fail. Image matches ".jpg" and sets "Image". Video fails, so the label is "Image". Under the new method, video fails, then image matches and returns "Image". For "slides.pptx", the present code reaches "PPT" through the ".ppt" test, since ".pptx" contains it. Nothing later matches, so the label is "PPT". The new method fails video and image, then matches ".ppt" and returns "PPT". A name like "clip.mp4" gives "Video" both ways. A name with no known fragment, like "readme.txt", ends at the empty label both ways.

I keep every fragment from the present conditions, including redundant ones. ".docx" is covered by ".doc", ".pptx" by ".ppt", and ".mpeg" by ".mpe". Dropping them would not change a single result. But listing them keeps the arrays a faithful record of what is recognised and costs nothing. Case handling stays as it is: ".JPG" and ".jpg" are separate entries, and names like ".Png" or ".MP4" stay unrecognised, just as today. The arrays are private static final constants next to the fields. The method is package-private and static, so a plain unit test can call it without inflating views.

For the text fields, the date and the attachment test, I read the entry once into a local at the top of the try block and use it for everything bound there. Those reads all happen inside the same call, so fetching once instead of nine times gives the same values. A null date or null upload file still throws on equals() at the same point. The surrounding catch still prints the stack trace and leaves the row as it was before.

The listeners need more care. The present comment says the file URL is read again from the list at tap time using the bound position. The edit and student-list handlers also read items.get(position) when they fire, not at bind time. If a caller mutates the list it passed in, which the adapter keeps by reference, and a tap comes before the row is rebound, the handlers see whatever now sits at that index. Capturing the bound entry instead would be a real change in behaviour, and this refactor must not make it. So inside each onClick I fetch the entry once into a local named current and read every extra from it. The lookup still happens at tap time, once per tap instead of once per extra.

The OpenMedia handler needs only one value from the entry, so it keeps its single items.get(position).getUploadFile() call. Its comment stays true: the URL is read at tap time, while the kind label is the value worked out during binding.

The student-list handler keeps its classname.equals("CW Attachment") test inside onClick. Moving the test to bind time and skipping the listener would look tidier. But it would change what happens on a tap when the label is "CW Attachment": today a listener is still installed and does nothing. It would also change where a null classname fails. Today that happens on tap, outside the try block. So the test stays where it is, and only the repeated lookups inside the branch collapse into current.

The adapter's own FileType field stays exactly as it is. It is package-private and was never written by the binding code, because the local shadowed it. Removing it is not this task's business, and something else in the package may probably still touch it. The Filetype and fileType locals go away entirely.

Intent extras keep their keys and values: "FileUrl", "FileType" and "className" for the media screen. For the edit screen, "class", "section", "HomeWorkId", "Subject", "Topic", "Remark" and "FileUrl". For the student list, "Class", "Section" and "HomeWorkId". The launched activities probably depend on these keys, so none is renamed. The constructor is unchanged, so the existing call that builds the adapter with "HW Attachment" still compiles and behaves the same.

Tests should pin the priority table through the new static method. These cases matter: a plain name for each kind ("a.doc", "a.pdf", "a.m4a", "a.pptx", "a.PNG", "a.avi") and an unknown name that gives "". Mixed names should show the precedence: "photo.jpg.pdf" gives "Image", "talk.mp3.doc" gives "Audio", and "x.pdf.mp4" gives "Video". There should also be a case check showing that "a.Jpg" stays unlabelled.

The comments need updating where the shape changes. The long comment on the last-wins chain becomes a short pointer at the bind site, and the full explanation with its examples moves onto the new method. A short note at the top of the binding block says the entry is read once there, while handlers still look it up when they fire.

@@ -50,6 +50,17 @@
      */
     String classname;
 
+    /**
+     * Name fragments for each attachment kind. A name belongs to a kind when it contains any of
+     * that kind's fragments anywhere, not only at the end.
+     */
+    private static final String[] VIDEO_MARKERS = {".3gp", ".mpg", ".mpeg", ".mpe", ".mp4", ".avi"};
+    private static final String[] IMAGE_MARKERS = {".jpg", ".JPG", ".JPEG", ".jpeg", ".gif", ".GIF", ".png", ".PNG"};
+    private static final String[] PPT_MARKERS = {".ppt", ".pptx"};
+    private static final String[] AUDIO_MARKERS = {".m4a", ".mp3"};
+    private static final String[] PDF_MARKERS = {".pdf", ".PDF"};
+    private static final String[] DOC_MARKERS = {".doc", ".docx"};
+
     public ViewHomeWorkAdapter(Context context, List<ViewHomeWorkListModel.DataItem> items, String classNameName) {
         this.items = items;
         this.ctx = context;
@@ -98,22 +109,26 @@
         try {
 
 
-            holder.classsectionName.setText(items.get(position).getClassName() + "-" + items.get(position).getSectionName());
-            holder.subject_txt.setText(items.get(position).getSubject());
-            holder.topicname.setText(items.get(position).getTopicName());
-            holder.remarks.setText(items.get(position).getRemarks());
+            // Binding reads the entry once; the tap handlers below still look it up again from
+            // the list when they fire.
+            ViewHomeWorkListModel.DataItem item = items.get(position);
+
+            holder.classsectionName.setText(item.getClassName() + "-" + item.getSectionName());
+            holder.subject_txt.setText(item.getSubject());
+            holder.topicname.setText(item.getTopicName());
+            holder.remarks.setText(item.getRemarks());
 
             // The literal "00-00-0000" stands for an unset date and is shown as blank. Every other
             // value goes through Constant.parseDateToddMMyyyyy for display.
-            if (items.get(position).getDate().equals("00-00-0000")) {
+            if (item.getDate().equals("00-00-0000")) {
                 holder.uploaddate.setText("");
             } else {
-                holder.uploaddate.setText(Constant.parseDateToddMMyyyyy(items.get(position).getDate()));
+                holder.uploaddate.setText(Constant.parseDateToddMMyyyyy(item.getDate()));
             }
 
             // An empty attachment name shows the red "No Attachment" notice and hides the
             // view-file control, so that control cannot be tapped on this row.
-            if (items.get(position).getUploadFile().equals("")) {
+            if (item.getUploadFile().equals("")) {
                 holder.fileuploadstatus.setText("No Attachment");
                 holder.fileuploadstatus.setTextColor(Color.RED);
                 holder.uploadfileview.setVisibility(View.GONE);
@@ -124,24 +139,9 @@
                 holder.uploadfileview.setVisibility(View.VISIBLE);
                 holder.fileuploadstatus.setVisibility(View.GONE);
 
-                // Later tests override earlier ones, and every test is a substring match anywhere
-                // in the name. So "notes.pdf" gives "PDF", "talk.mp3" gives "Audio", "slides.pptx"
-                // gives "PPT" through its ".ppt" match, and an unrecognised name leaves the label
-                // empty.
-                String fileType = items.get(position).getUploadFile();
-                String Filetype = "";
-                String FileType = fileType.contains(".doc") || fileType.contains(".docx") ? "DOC" : Filetype;
-                FileType = fileType.contains(".pdf") || fileType.contains(".PDF") ? "PDF" : FileType;
-                FileType = fileType.contains(".m4a") || fileType.contains(".mp3") ? "Audio" : FileType;
-                FileType = fileType.contains(".ppt") || fileType.contains(".pptx") ? "PPT" : FileType;
-                FileType = fileType.contains(".jpg") || fileType.contains(".JPG") || fileType.contains(".JPEG")
-                        || fileType.contains(".jpeg") || fileType.contains(".gif") || fileType.contains(".GIF") || fileType.contains(".png")
-                        || fileType.contains(".PNG") ? "Image" : FileType;
-                // This final step gives video names priority over all earlier kinds. It yields an
-                // effectively final value that the anonymous listener can capture.
-                final String finalFiletype = fileType.contains(".3gp") || fileType.contains(".mpg")
-                        || fileType.contains(".mpeg") || fileType.contains(".mpe") || fileType.contains(".mp4")
-                        || fileType.contains(".avi") ? "Video" : FileType;
+                // The kind label is worked out once during binding; describeFileKind states the
+                // order in which the kinds are tried.
+                final String finalFiletype = describeFileKind(item.getUploadFile());
 
 
                 // The file URL is read again from the list at tap time using the bound position,
@@ -163,14 +163,15 @@
             holder.editfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    ViewHomeWorkListModel.DataItem current = items.get(position);
                     Intent intent = new Intent(ctx, EditHomeWorkActivity.class);                       // New activity
-                    intent.putExtra("class", items.get(position).getClassName());
-                    intent.putExtra("section", items.get(position).getSectionName());
-                    intent.putExtra("HomeWorkId", items.get(position).getHomeworkId());
-                    intent.putExtra("Subject", items.get(position).getSubject());
-                    intent.putExtra("Topic", items.get(position).getTopicName());
-                    intent.putExtra("Remark", items.get(position).getRemarks());
-                    intent.putExtra("FileUrl", items.get(position).getUploadFile());
+                    intent.putExtra("class", current.getClassName());
+                    intent.putExtra("section", current.getSectionName());
+                    intent.putExtra("HomeWorkId", current.getHomeworkId());
+                    intent.putExtra("Subject", current.getSubject());
+                    intent.putExtra("Topic", current.getTopicName());
+                    intent.putExtra("Remark", current.getRemarks());
+                    intent.putExtra("FileUrl", current.getUploadFile());
                     ctx.startActivity(intent);
                 }
             });
@@ -183,10 +184,11 @@
                 public void onClick(View view) {
 
                     if (!classname.equals("CW Attachment")) {
+                        ViewHomeWorkListModel.DataItem current = items.get(position);
                         Intent intent = new Intent(ctx, ClassroomHomeworkmoduleStudentList.class);                       // New activity
-                        intent.putExtra("Class", items.get(position).getClassName());
-                        intent.putExtra("Section", items.get(position).getSectionName());
-                        intent.putExtra("HomeWorkId", items.get(position).getHomeworkId());
+                        intent.putExtra("Class", current.getClassName());
+                        intent.putExtra("Section", current.getSectionName());
+                        intent.putExtra("HomeWorkId", current.getHomeworkId());
 
                         ctx.startActivity(intent);
                     }
@@ -206,6 +208,44 @@
         // A null list is reported as zero rows, so RecyclerView never calls onBindViewHolder in
         // that case.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Names the kind of an attachment from its file name. Kinds are tried in priority order,
+     * video, image, PPT, audio, PDF, then DOC, and the first match wins; an unrecognised name
+     * gives an empty label. Every test is a substring match anywhere in the name, so "notes.pdf"
+     * gives "PDF", "talk.mp3" gives "Audio", "slides.pptx" gives "PPT" through its ".ppt" match,
+     * and "photo.jpg.pdf" gives "Image".
+     */
+    static String describeFileKind(String fileName) {
+        if (containsAny(fileName, VIDEO_MARKERS)) {
+            return "Video";
+        }
+        if (containsAny(fileName, IMAGE_MARKERS)) {
+            return "Image";
+        }
+        if (containsAny(fileName, PPT_MARKERS)) {
+            return "PPT";
+        }
+        if (containsAny(fileName, AUDIO_MARKERS)) {
+            return "Audio";
+        }
+        if (containsAny(fileName, PDF_MARKERS)) {
+            return "PDF";
+        }
+        if (containsAny(fileName, DOC_MARKERS)) {
+            return "DOC";
+        }
+        return "";
+    }
+
+    private static boolean containsAny(String fileName, String[] markers) {
+        for (String marker : markers) {
+            if (fileName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
